Compressed HTTP bodies never show up in captured network events. Whenever a request or response carries any Content-Encoding other than identity, the body is replaced with EncodedContent, for both OkHttp generations. Compressed bodies are common, especially for responses seen at the network level, so many events end up with headers but no body.

gzip (including x-gzip) and deflate bodies should be decoded and shown as text, within the same size limit as other decoded bodies. Codings that cannot be undone, and data that fails to decode, should still report EncodedContent. The app's own read of the body must stay untouched.

Today the four body-info paths treat compression as a dead end. getResponseBodyInfo and getResponseBodyInfo2 call hasEncodedContent or hasEncodedContent2 on the response headers and return EncodedContent whenever Content-Encoding is present and not "identity". The comment in the OkHttp 2 path says so outright: this path never decodes compressed bodies. The request side, getRequestBodyInfo and getRequestBodyInfo2, has the same check after the charset step. So a "Content-Type: application/json" response sent with "Content-Encoding: gzip" is reported as EncodedContent, even though its content type passes isBodyTypeLoggable.

This matters because gzip is everywhere on the network side. When an interceptor sits where the wire headers are still present, nearly every JSON API response arrives gzipped, and those events lose the body entirely. The websocket reporter also goes through getResponseBodyInfo2, so it inherits the same gap.

The class already knows how to decode a body under a limit. readBodyReflective and readBodyInfoWithMethod both fill a buffer of c_2.v().x() bytes from a decode stream. If that buffer fills, they make one extra read, and more data means SizeTooLarge. The string is built only from the bytes actually read. They get their decoder from BodyEncodingUtils, driven by a BodyEncoding value their caller hands in. Nothing here turns a Content-Encoding header string into a BodyEncoding, and I won't guess at that type's constants. So I'll decode with java.util.zip: GZIPInputStream for gzip and x-gzip, InflaterInputStream for deflate. The bounded loop and its one-extra-byte probe will match the existing reflective readers, so all decoded output is bounded the same way.

I'll add three small static helpers next to hasEncodedContent2. isDecodableEncoding accepts a header value and says whether it is gzip, x-gzip or deflate, ignoring case and surrounding spaces. A list such as "gzip, br" is rejected, because undoing stacked codings in the right order is a different job, and so is "br". wrapWithDecoder picks the stream. decodeBody runs the bounded read and returns a BodyInfo. Keeping hasEncodedContent and hasEncodedContent2 as the first gate preserves the current rule for what counts as encoded. I only add a second question: can this particular coding be undone here? If not, the answer is EncodedContent exactly as now.

On the response side the body is read through readBodyFromSource, which requests limit+1 bytes and compares the buffered size with the limit. I'll give it the content encoding as a third parameter and update both callers. The compressed-size check stays first, and that order is essential. Only when the buffer holds no more than the limit do I know the whole encoded body is present, so only then can the decoder see a complete gzip stream. After that, instead of readString on the clone, I hand the clone's inputStream to decodeBody with the already-resolved charset. Reading from the clone keeps the original point intact: the source keeps its buffered bytes for the app.

The declared-length checks stay where they are. For an encoded body contentLength is the compressed length, so comparing it with settings.g() or c_2.v().x() still rejects bodies whose compressed form is already over the limit. A body that compresses small but inflates large passes those checks and is then stopped by the decoded bound in decodeBody.

On the request side the body is already written out through writeTo into a ByteArrayOutputStream. When the request carries a decodable Content-Encoding, I'll wrap those bytes in a ByteArrayInputStream and pass them to decodeBody instead of building the string directly. The charset logic above it is untouched: media type charset first, then the "Charset" header, then the default. The existing comment about the encoding check coming after the charset stays true, because the gate is still in the same place. I only extend the comment to say that gzip and deflate go on to be decoded.

Failure handling needs care. GZIPInputStream reads its header in the constructor, so a body labelled gzip that isn't gzip throws at once. A truncated or corrupt stream throws during the read. A deflate body sent as raw deflate rather than zlib throws a ZipException from InflaterInputStream. I'll catch IOException inside decodeBody, log it with Logger.error and the same TAG, and return EncodedContent. That is more honest than CantReadData, which the outer catches would otherwise produce on the response side. The bytes were read fine; only the coding could not be undone, and that is the reason an undecodable coding gets anyway. decodeBody closes its decoder in a finally with an empty catch, matching how bodyStream is closed in the request paths.

Here is an example, assuming a limit of 1000. A response has Content-Type "application/json", Content-Encoding "gzip" and a declared length of 350. The JSON inflates to 900 bytes. Today this gives EncodedContent. With the new lines the compressed checks pass, readBodyFromSource buffers all 350 bytes, and decodeBody fills 900 bytes before the stream ends. The result is the 900-byte JSON as text. If the same response inflated to 1001 bytes, the buffer would fill at 1000, the extra read would return a byte, and the result would be SizeTooLarge. At exactly 1000 decoded bytes the extra read returns -1 and all 1000 become the string.

A second example is "Content-Encoding: br" or "gzip, br". hasEncodedContent still says true and isDecodableEncoding says false, so both give EncodedContent, today and afterwards. "IDENTITY" or no header gives no encoding at all, and the plain readString path runs as before.

What a caller notices: getResponseBodyInfo2, which the websocket reporter calls directly, now returns body text for gzip and deflate responses it used to mark EncodedContent. The request Before events and the response Complete and Errors events likewise gain bodies. Signatures of everything used from outside stay the same. readBodyFromSource is private, so changing its parameters only touches the two callers here. Event sizes are unchanged: they still come from the declared, compressed length, which keeps the size field meaning what it meant.

There are a few edge cases to keep straight. For OkHttp 2 the request and response paths compare the declared length with settings.g(), but decoded output is always bounded by c_2.v().x(). That is the same limit readBodyFromSource and the reflective readers already use for buffered and decoded bytes, so it stays consistent with them. A limit of zero makes the loop finish at once, and the probe then decides between an empty string and SizeTooLarge. Allocating a buffer of the limit's size is what readBodyReflective already does, so nothing new is at stake there.

A test should pin these down for both OkHttp generations. A gzip response under the limit yields its text, and the app can still read the full compressed body afterwards. One that inflates past the limit gives SizeTooLarge, and exactly the limit gives the whole text. A zlib deflate body decodes. x-gzip and " GZIP " are accepted. "br" and "gzip, br" still give EncodedContent, and so does a body labelled gzip that holds plain text. On the request side, a gzipped request body is decoded in the media type's charset, and a gzip request with an unsupported "Charset" header still reports UnsupportedCharset first.

@@ -30,6 +30,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.MediaType;
 
@@ -177,12 +180,19 @@
                     return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
                 }
 
-                // This path never decodes compressed bodies; any Content-Encoding other than
-                // identity is reported as EncodedContent.
+                // gzip and deflate bodies are decoded by readBodyFromSource; any other
+                // Content-Encoding except identity, including a list of several codings, is
+                // reported as EncodedContent.
+                String contentEncoding = null;
                 if (hasEncodedContent(response.headers())) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
-                }
-
+                    contentEncoding = response.headers().get("Content-Encoding");
+                    if (!isDecodableEncoding(contentEncoding)) {
+                        return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                    }
+                }
+
+                // For an encoded body this is the compressed length; the decoded text is bounded
+                // separately by decodeBody.
                 if (response.body().contentLength() > settings.g()) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                 }
@@ -190,7 +200,7 @@
                 // A null charset is replaced by the platform default inside readBodyFromSource.
                 Charset responseCharset = responseBodyMediaType != null ? responseBodyMediaType.charset() : null;
 
-                return readBodyFromSource(response.body().source(), responseCharset);
+                return readBodyFromSource(response.body().source(), responseCharset, contentEncoding);
             }
         } catch (IOException ex) {
             Logger.error(TAG, "Failed to read response body", ex);
@@ -295,9 +305,13 @@
             }
 
             // The encoding is checked after the charset, so a body that fails both reports the
-            // charset reason.
+            // charset reason. gzip and deflate bodies pass and are decoded once written out.
+            String contentEncoding = null;
             if (hasEncodedContent(request.headers())) {
-                return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                contentEncoding = request.headers().get("Content-Encoding");
+                if (!isDecodableEncoding(contentEncoding)) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                }
             }
 
             if (request.body().contentLength() > settings.g()) {
@@ -315,7 +329,14 @@
                 // toByteArray.
                 bufferedSink.flush();
 
-                return BodyInfo.fromBody(new String(bodyStream.toByteArray(), charset));
+                byte[] bodyBytes = bodyStream.toByteArray();
+                // The written bytes are the encoded form; decodeBody turns them into text under
+                // the same limit as decoded response bodies.
+                if (contentEncoding != null) {
+                    return decodeBody(new ByteArrayInputStream(bodyBytes), contentEncoding, charset);
+                }
+
+                return BodyInfo.fromBody(new String(bodyBytes, charset));
             } finally {
                 // Closing a ByteArrayOutputStream has no effect; the empty catch keeps cleanup
                 // from replacing the body already being returned.
@@ -537,8 +558,12 @@
                 charset = StringUtils.isNullOrEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
             }
 
+            String contentEncoding = null;
             if (hasEncodedContent2(request.headers())) {
-                return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                contentEncoding = request.headers().get("Content-Encoding");
+                if (!isDecodableEncoding(contentEncoding)) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                }
             }
 
             if (request.body().contentLength() > c_2.v().x()) {
@@ -556,7 +581,12 @@
 
                 bufferedSink.flush();
 
-                return BodyInfo.fromBody(new String(bodyStream.toByteArray(), charset));
+                byte[] bodyBytes = bodyStream.toByteArray();
+                if (contentEncoding != null) {
+                    return decodeBody(new ByteArrayInputStream(bodyBytes), contentEncoding, charset);
+                }
+
+                return BodyInfo.fromBody(new String(bodyBytes, charset));
             } finally {
                 try {
                     bodyStream.close();
@@ -575,17 +605,25 @@
      * 1500-byte body buffer at least 1001 bytes and give SizeTooLarge, while a 500-byte body
      * buffers 500 and is returned.
      */
-    private static BodyInfo readBodyFromSource(BufferedSource source, Charset charset) throws IOException {
+    private static BodyInfo readBodyFromSource(BufferedSource source, Charset charset, String contentEncoding) throws IOException {
         int maxBodySize = c_2.v().x();
 
         source.request(maxBodySize + 1);
 
+        // For an encoded body this bounds the compressed bytes; only when they fit is the whole
+        // encoded stream buffered and safe to decode.
         Buffer bufferedSource = source.buffer();
         if (bufferedSource.size() > maxBodySize) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
         }
 
         Charset bodyCharset = charset != null ? charset : Charset.defaultCharset();
+
+        // A gzip or deflate body is decoded from a clone, so it leaves the source's buffered
+        // bytes for the app just as readString below does.
+        if (contentEncoding != null) {
+            return decodeBody(bufferedSource.clone().inputStream(), contentEncoding, bodyCharset);
+        }
 
         // readString consumes only the clone, so the source keeps its buffered bytes for the app's
         // own read of the body.
@@ -669,6 +707,73 @@
     }
 
     /**
+     * The Content-Encoding values this class can undo itself: gzip (also sent as x-gzip) and
+     * deflate in its zlib form. Surrounding spaces and case are ignored, so " GZIP " qualifies,
+     * while a list of codings such as "gzip, br" or another coding such as "br" does not.
+     */
+    private static boolean isDecodableEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip")
+                || coding.equalsIgnoreCase("x-gzip")
+                || coding.equalsIgnoreCase("deflate");
+    }
+
+    /**
+     * Wraps the encoded bytes in the decoder for a coding that isDecodableEncoding accepted.
+     * GZIPInputStream reads the gzip header at once, so data that is not gzip fails here with an
+     * IOException.
+     */
+    private static InputStream wrapWithDecoder(InputStream encodedStream, String contentEncoding) throws IOException {
+        if (contentEncoding.trim().equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(encodedStream);
+        }
+
+        return new GZIPInputStream(encodedStream);
+    }
+
+    /**
+     * Decodes a complete encoded body into text, bounded by c_2.v().x() like the other decoded
+     * reads: a buffer of the limit is filled, and if it fills, one more byte decides whether the
+     * body is SizeTooLarge. Example with a limit of 1000: a gzip body that inflates to 300 bytes
+     * gives a 300-byte string, while one that inflates to 1001 gives SizeTooLarge. Data that does
+     * not decode gives EncodedContent, the same reason an undecodable coding gets.
+     */
+    private static BodyInfo decodeBody(InputStream encodedStream, String contentEncoding, Charset charset) {
+        int maxBodySize = c_2.v().x();
+        InputStream decodeStream = null;
+        try {
+            decodeStream = wrapWithDecoder(encodedStream, contentEncoding);
+
+            byte[] decodedBodyBytes = new byte[maxBodySize];
+            int read = 0;
+            int n;
+            while (read < maxBodySize
+                    && (n = decodeStream.read(decodedBodyBytes, read, maxBodySize - read)) != -1) {
+                read += n;
+            }
+            if (read == maxBodySize && decodeStream.read() != -1) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+
+            return BodyInfo.fromBody(new String(decodedBodyBytes, 0, read, charset));
+        } catch (IOException ex) {
+            Logger.error(TAG, "Failed to decode encoded body", ex);
+            return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+        } finally {
+            if (decodeStream != null) {
+                try {
+                    decodeStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The okhttp3 counterpart of getResponseBodyInfo. Only a declared length of 0 counts as empty,
      * so an unknown length of -1 goes through the content type, encoding and size checks and is
      * bounded by readBodyFromSource. The try covers only the size check and the read, since
@@ -685,8 +790,13 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
             }
 
+            // gzip and deflate bodies go on to be decoded; any other coding is EncodedContent.
+            String contentEncoding = null;
             if (hasEncodedContent2(response.headers())) {
-                return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                contentEncoding = response.headers().get("Content-Encoding");
+                if (!isDecodableEncoding(contentEncoding)) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                }
             }
 
             try {
@@ -696,7 +806,7 @@
 
                 // A missing media type or charset becomes null, which readBodyFromSource replaces
                 // with the platform default.
-                return readBodyFromSource(response.body().source(), responseBodyMediaType == null ? null : responseBodyMediaType.charset());
+                return readBodyFromSource(response.body().source(), responseBodyMediaType == null ? null : responseBodyMediaType.charset(), contentEncoding);
             } catch (IOException ex) {
                 Logger.error(TAG, "Failed to read response body", ex);
                 return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
